The speed readout misbehaves for values it cannot display. A speed string such as "NaN" or "Infinity" parses as a number, but formatting it gives no decimal point, and the split that follows throws out of setStates. A negative byte count shows garbage such as "0-2". A value just under 1000 KB/s that rounds up appears as a four-digit "1000" in Kb/s instead of switching units. Each of these should behave like other unusable input: log it and keep the previous value. A value that rounds to 1000 should show as Mb/s.

praseData turns the speed string into kilobytes with Double.parseDouble(data)/1024. The only guard is the catch around that call, which rejects text that is not a number. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. The JSON array can carry any of these as strings, and each value passes through String.valueOf on its way into the stateBean.

For NaN the comparison dataKb<1000 is false, so the value goes to the Mb branch. There praseDataAll formats it with the "#0.0" DecimalFormat, which writes the NaN symbol with no dot. speedText.split("\\.") then returns one element, and speedParts[1] throws ArrayIndexOutOfBoundsException. Nothing in praseDataAll or setStates catches that, so an array like ["r","NaN",1024] makes setStates throw. Infinity follows the same path and ends the same way.

A negative count does not crash but shows nonsense. "-2048" gives -2.0 KB. That is below 1000, so it formats as "-2.0" and splits into "-2" and "0". The whole part has length 2, so the padding produces "0-2" and the label reads "0-2", ".0", "Kb/s". A string like "-0" gives negative zero, which formats as "-0.0" and pads the same way.

The third problem is already described in the code's own comment. The unit is chosen from the raw value, but the display comes from the rounded one. "1023949" bytes is 999.9501953125 KB, which is under 1000, so it stays in Kb/s. DecimalFormat then rounds it to "1000.0", and the label shows "1000" ".0" Kb/s, which the three-digit layout was not built for. Under the new rule the same input is checked against its rounded text, 1000.0, which is not below 1000. It goes to Mb/s as 0.9765… and shows "001", ".0", "Mb/s". "1023948" bytes is 999.94921875 KB and formats as "999.9", so it stays "999", ".9", "Kb/s" as before.

For the bad values I reuse the existing contract instead of inventing a new one. A speed that cannot be parsed is logged and that direction keeps its previous strings, and one bad direction does not clear the other. So after the parse I reject NaN, infinite and negative values with a log line and an early return. This sits inside praseData, before any field is written, so the other direction is unaffected. I could guard inside praseDataAll by checking the split length, but that would still let the negative case through and would put the check after a unit decision has already been made on a bad value. Rejecting at the source is simpler. After the check, Math.abs turns negative zero into plain zero, so "-0" shows as "000" ".0" Kb/s instead of "0-0".

For the boundary, the unit decision has to use the same rounding the display uses. I move the DecimalFormat construction into a small private static formatting method. praseData then compares the parsed value of the formatted Kb text against 1000, and praseDataAll calls the same method for its own text. That keeps one definition of the format and its Locale.US symbols. A hand-written threshold like 999.95 would not work reliably, because DecimalFormat rounds half-even on binary doubles and the exact cut-off is not obvious. Comparing the formatted text removes the guesswork.

Several comments change with the code. The doc comment of praseData now lists the newly rejected inputs. The remark that 999.95–999.99 still shows as "1000.0" Kb/s becomes false and is replaced by an explanation of the rounded check. The note on isKb now says it reflects the rounded value. The Locale.US explanation moves to the formatting method, along with a remark that praseDataAll only ever receives finite, non-negative values. Mb/s values that round to 1000 or more still show four digits, and that stays out of scope.

Tests should pin down the cases that change. An array like ["router","NaN",1024] must not throw: the upload fields keep their earlier strings, and download shows "001", ".0", "Kb/s". "Infinity" and "-2048" must also leave the previous upload strings unchanged. Upload 1023949 must give "001", ".0", "Mb/s", and 1023948 must stay "999", ".9", "Kb/s". The existing "abc" case should keep logging and keep the old display.

@@ -388,9 +388,9 @@
         Log.i("tag", "11111111");
     }
     /**
-     * data is a byte-per-second count as a string; null or non-numeric input is logged and that
-     * speed keeps what is shown. Example: "2048000" / 1024 = 2000 (not below 1000), then / 1024 =
-     * 1.95, shown as Mb/s.
+     * data is a byte-per-second count as a string; null, non-numeric, negative, NaN or infinite
+     * input is logged and that speed keeps what is shown. Example: "2048000" / 1024 = 2000 (not
+     * below 1000), then / 1024 = 1.95, shown as Mb/s.
      */
     private void praseData(String data,boolean isUp){
         double dataKb;
@@ -402,9 +402,17 @@
             Log.e(TAG, ex.toString());
             return;
         }
-        // Values from 999.95 to 999.99 still round to "1000.0" in Kb/s, a four-digit whole part,
-        // which praseDataAll shows as it is.
-        if (dataKb<1000){//小于 million
+        // NaN and infinity format without a dot, and a negative value formats with a leading
+        // minus that the padding mixes into the digits, so all of them keep the old display.
+        if (Double.isNaN(dataKb) || Double.isInfinite(dataKb) || dataKb < 0) {
+            Log.e(TAG, "speed out of range: " + data);
+            return;
+        }
+        // Math.abs turns a negative zero from "-0" into 0.0 so it does not format as "-0.0".
+        dataKb = Math.abs(dataKb);
+        // The unit is chosen from the rounded Kb text, so a value that rounds up to "1000.0"
+        // switches to Mb/s instead of showing a four-digit Kb/s whole part.
+        if (Double.parseDouble(formatSpeed(dataKb))<1000){//小于 million
             // Example: "512000" / 1024 = 500.0, shown as "500", ".0" and "Kb/s".
             praseDataAll(dataKb,isUp,true);
         }else{
@@ -413,16 +421,23 @@
 
     }
     /**
-     * The Locale.US symbols make the decimal separator a dot, which the split below relies on.
-     * "#0.0" always writes one fractional digit and no grouping commas. Example: 1.953125 formats
-     * as "2.0" and splits into "2" and "0".
+     * The Locale.US symbols make the decimal separator a dot, which the split in praseDataAll
+     * relies on. "#0.0" always writes one fractional digit and no grouping commas. Example:
+     * 1.953125 formats as "2.0".
+     */
+    private static String formatSpeed(double data){
+        return new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format( data);//保留一位小数
+    }
+    /**
+     * praseData only passes finite, non-negative values, so the formatted text always has a dot.
+     * Example: 1.953125 formats as "2.0" and splits into "2" and "0".
      */
     private void praseDataAll(double data,boolean isUp,boolean isKb){
-        String speedText = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US)).format( data);//保留一位小数
+        String speedText = formatSpeed(data);
         String[] speedParts = speedText.split("\\.");
         if (isUp){
-            // isKb comes from praseData: true when the value stayed under 1000 after one division
-            // by 1024.
+            // isKb comes from praseData: true when the value, rounded to one decimal, stayed under
+            // 1000 after one division by 1024.
             upPer = isKb?"Kb/s":"Mb/s";
             // The part after the dot, with the dot put back, as in ".0".
             upSpeed2 = "."+speedParts[1];//零点后数字
